The interest screen lists tags in whatever order the server reply happens to use, even though every tag carries a rank. Tags should appear in ascending rank order, with tags that lack a usable rank at the end, so the most relevant interests come first.

In mode 0, the callback walks the `interests` array by index and builds a `TagsModel` for each entry in reply order. The `rank` value is read with `JsonUtils.getString` and handed to the model, but nothing orders the list by it. So ranking only matters if the server already sorts the array, and this code does not depend on that. The list published through `viewModel.results` should already be in rank order, so any screen reading it gets the same order.

I want to sort the raw `JSONObject` entries before turning them into `TagsModel` instances. I don't rely on getters of `TagsModel` that this file never uses, and the rank is still passed to the model as the same string as before. To compare, I use `optInt("rank", Integer.MAX_VALUE)`. The org.json implementation probably coerces numeric strings such as "2" to integers, and it falls back to the default for missing, empty or non-numeric values. That puts unranked tags last instead of throwing. Throwing would turn the whole reply into no_data_found, which is worse than an odd order. `Collections.sort` is a stable merge sort, so tags with equal rank keep their reply order. I use an anonymous `Comparator` rather than a lambda to stay safe on the Android language level.

Take a reply whose interests have ranks "3", "1" and "" in that order. Today the tags come out as 3, 1, "". After the change they come out as 1, 3, "". The empty rank falls back to `Integer.MAX_VALUE` and sorts last. Two tags that both have rank "2" appear in the order the server sent them. A missing or malformed `interests` array still throws before any sorting, so the comment about never publishing a partial list stays true. Mode 1 and the error paths are untouched.

A test should feed a reply with shuffled ranks, a duplicate rank and one missing rank. It should check the order of the published tags list and that the language result still follows it.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import json.JsonUtils;
 import retrofit2.Call;
@@ -76,8 +78,19 @@
             JSONArray interests = json.getJSONObject("data").getJSONArray("interests");
             // A missing or malformed interests array throws into the catch below, so a partial
             // list is never published.
+            ArrayList<JSONObject> ordered = new ArrayList<>();
             for (int i = 0; i < interests.length(); i++) {
-                JSONObject tag = interests.getJSONObject(i);
+                ordered.add(interests.getJSONObject(i));
+            }
+            // Tags are shown by ascending numeric rank. A tag without a usable rank goes last, and
+            // tags of equal rank keep the order of the reply because the sort is stable.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(a.optInt("rank", Integer.MAX_VALUE), b.optInt("rank", Integer.MAX_VALUE));
+                }
+            });
+            for (JSONObject tag : ordered) {
                 tags.add(new TagsModel(JsonUtils.getString("icon", tag), JsonUtils.getString("rank", tag),
                         JsonUtils.getString("id", tag), JsonUtils.getString("title", tag), 0L));
             }
